The auto-update summary prints whatever is configured, even when the settings contradict themselves. A minimum updatable version above the maximum, an enabled bound left blank, a second comment file for a language that already has one, or a repeated additional attribute name all look normal in the report. The author should learn about these there, before shipping a descriptor that matches nobody. When such contradictions exist, the summary should end with one extra row, "Problems", listing them. Bounds that aren't plain dotted numbers should not be compared. Sound settings must give the same table as today.

writeSummary adds four rows to the caller's list and writes the table. Each row describes one setting on its own: the minimum bound, the maximum bound, the comment files and the additional attributes. Nothing in that method relates one value to another, so a combination that cannot work is presented exactly like one that can.

The clearest case is a reversed range. With both flags on, a minimum of 5.0 and a maximum of 4.2, the present lines pass true with "5.0" and true with "4.2" to ReportExporter.valueOrNotSet and add the two rows. No installed version is both at least 5.0 and at most 4.2, yet the report gives no hint of it. The author has to spot it by comparing two cells by eye.

Comment files have a quieter version of the same trouble. findCommentFile returns the first entry for a language id, and UpdateDescriptorWriter looks up its comment through that method. With "en" at a.txt and again at b.txt, the lookup only ever gives a.txt, while the summary describes both files as if both counted. The second entry is dead configuration.

The other two are an enabled bound with no text and an additional attribute name that occurs twice. A blank enabled bound is a setting the author has started and not finished. Repeated attribute names probably end up as attributes of one descriptor element, where only one value per name can survive; how the writer resolves that still has to be checked, so my message for it only states that the name is defined more than once and does not claim which value wins.

I want to report these and not to correct or reject them. Swapping reversed bounds or dropping the second comment file would change what is saved and built, based on a guess about intent. Throwing from a setter would be worse: UpdateDescriptorPanel stores the minimum before it stores the maximum, so moving a valid range upwards passes through a moment where the new minimum exceeds the old maximum. The summary runs on a complete state, which makes it the right point to judge the combination.

The result goes into the same table as one more row, added last and only if there is something to say. A permanent row reading "none" would alter every report for no benefit. With the condition in place, sound settings add the same four rows in the same order as now. A caller with contradictory settings will find a fifth element in the list it passed in, which follows from the way this method already appends to that list.

The comparison of versions needs some care. Comparing the strings directly would be wrong: "4.9" sorts after "4.10" as text, so a perfectly good range from 4.9 to 4.10 would be flagged. I split on the dots and compare part by part as numbers. For 4.9 and 4.10 the first parts are equal and 9 is below 10, so nothing is reported. For 5.0 and 4.2 the first parts settle it, and the row reads that minimum updatable version 5.0 is above maximum updatable version 4.2.

Versions of different length are padded with zero, so 4 and 4.0 compare as equal and give no message. Some schemes might order those two differently, but treating them as equal is the cautious choice, since a false alarm in a report is more annoying than a missed oddity. I use BigInteger for the parts because a build stamp such as 20240101123456 does not fit an int, and parsing it as one would throw in the middle of writing a report.

Not every bound is a dotted number. It may contain letters, as in 4.2-beta, or a variable, since getMinVersion hands the field to resolveInRoot. I only compare when both bounds match a strict pattern of digits and dots. Resolving variables first is tempting, but the summary shows the raw fields, and I would have to check how resolveInRoot behaves for an undefined variable. Staying with the raw text keeps the message consistent with the rows above it.

The flags matter too. A minimum of 5.0 that is stored but switched off is not in force, so the range check requires both useMinVersion and useMaxVersion, and the blank check requires the flag of its own bound. I trim before testing, so a bound of spaces counts as blank, and surrounding spaces do not stop an otherwise numeric bound from being compared. The stored fields are left untouched by this.

For repeated ids and names I share one small helper that collects values seen more than once, in the order the repetition is found. It returns a set, so three entries for "en" give one message and not two. It matches exactly, case included, because findCommentFile uses equals and a looser rule here would report entries that the lookup keeps apart.

The problem texts carry user input such as language ids, attribute names and versions, and the cells are HTML fragments joined with a br tag. I therefore build the messages as plain text and escape each one when the cell is put together, the same way the attribute row escapes names and values. Keeping collection and rendering apart also leaves the checks free of markup.

Nothing about storage or events has to move. The checks only read the fields and the two lists, so saved configurations and the values callers obtain through the getters are unaffected. The comments do need attention: the class description should mention the extra row, the one on findCommentFile should point out that a shadowed entry is now reported, and the one on writeSummary should say when the fifth row appears.

Tests should pass an empty list to writeSummary and inspect it afterwards. Sound settings leave four entries. Bounds 5.0 and 4.2 with both flags on leave five, and switching either flag off brings it back to four. The pairs 4.9 with 4.10, 4 with 4.0, and 4.2-beta with 4.1 should stay silent, while a blank enabled bound, two "en" files and a doubled attribute name should each yield exactly one message. A last case with several problems at once should pin their order: versions, comment files, attributes.

@@ -4,7 +4,8 @@
  * Setters pass the old and new value to a fire...Change call before assigning the field. readXml
  * fills the scalars from attributes and rebuilds both lists from nested elements. writeXml builds
  * a fresh element and hands it to addIfNotEmpty. remapFiles forwards base-directory moves to each
- * comment file, and writeSummary turns the state into HTML-escaped rows.
+ * comment file, and writeSummary turns the state into HTML-escaped rows, followed by a row of
+ * problems when the settings contradict each other.
  */
 package com.install4j.config.settings;
 
@@ -16,8 +17,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -46,6 +52,12 @@
     private static final boolean DEFAULT_USE_MAX_VERSION = false;
     private static final String DEFAULT_MAX_VERSION = "";
 
+    /**
+     * Only bounds of this form, such as "4" or "4.10.2", are compared with each other; anything
+     * else, such as "4.2-beta" or a text with a variable, has no order known here.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
     private boolean useMinVersion = DEFAULT_USE_MIN_VERSION;
     private String minVersion = DEFAULT_MIN_VERSION;
     private boolean useMaxVersion = DEFAULT_USE_MAX_VERSION;
@@ -126,7 +138,8 @@
 
     /**
      * Linear scan by language id that returns the first match, so with two entries for "en" the
-     * earlier one wins; returns null when no entry has that id.
+     * earlier one wins; returns null when no entry has that id. The later entry is never found
+     * here, which is why writeSummary reports it as a problem.
      */
     public CommentFile findCommentFile(String id) {
         for (CommentFile commentFile : commentFiles) {
@@ -228,13 +241,18 @@
 
     /**
      * Rows are appended to the caller's list, and the whole list is then written, so any rows
-     * already in summary appear in the same table.
+     * already in summary appear in the same table. The "Problems" row is added last, and only when
+     * the settings contradict each other.
      */
     public void writeSummary(PrintWriter printWriter, List<String[]> summary) {
         summary.add(new String[] {"Minimum updatable version", ReportExporter.valueOrNotSet(useMinVersion, minVersion)});
         summary.add(new String[] {"Maximum updatable version", ReportExporter.valueOrNotSet(useMaxVersion, maxVersion)});
         summary.add(new String[] {"Files with comments", describeCommentFiles()});
         summary.add(new String[] {"Additional attributes", describeCustomAttributes()});
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            summary.add(new String[] {"Problems", describeProblems(problems)});
+        }
 
         ReportExporter.writeKeyValueTable(printWriter, summary);
     }
@@ -273,6 +291,69 @@
     }
 
     /**
+     * Builds an HTML fragment with one escaped problem per entry, separated by <br>, in the order
+     * given. writeSummary skips the row for an empty list, so there is no "[not set]" case here.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String problem : problems) {
+            if (!first) {
+                result.append("<br>");
+            } else {
+                first = false;
+            }
+            result.append(HtmlUtil.escapeHtml(problem));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns plain, unescaped messages: first the version bounds, then the comment files, then
+     * the additional attributes. The settings themselves are only read.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        collectVersionProblems(problems);
+
+        List<String> languageIds = new ArrayList<>();
+        for (CommentFile commentFile : commentFiles) {
+            languageIds.add(commentFile.getLanguageId());
+        }
+        for (String languageId : findRepeated(languageIds)) {
+            problems.add("More than one comment file for language " + languageId + ", only the first one is used");
+        }
+
+        List<String> attributeNames = new ArrayList<>();
+        for (CustomAttribute customAttribute : customAttributes) {
+            attributeNames.add(customAttribute.getName());
+        }
+        for (String attributeName : findRepeated(attributeNames)) {
+            problems.add("Additional attribute " + attributeName + " is defined more than once");
+        }
+        return problems;
+    }
+
+    /**
+     * A bound counts only while its flag is set, so a stored but disabled version never causes a
+     * message.
+     */
+    private void collectVersionProblems(List<String> problems) {
+        String min = minVersion.trim();
+        String max = maxVersion.trim();
+        if (useMinVersion && min.isEmpty()) {
+            problems.add("Minimum updatable version is enabled but empty");
+        }
+        if (useMaxVersion && max.isEmpty()) {
+            problems.add("Maximum updatable version is enabled but empty");
+        }
+        if (useMinVersion && useMaxVersion && isNumericVersion(min) && isNumericVersion(max)
+                && compareNumericVersions(min, max) > 0) {
+            problems.add("Minimum updatable version " + min + " is above maximum updatable version " + max);
+        }
+    }
+
+    /**
      * Same pattern as describeCommentFiles with escaped name=value pairs. Example: attributes a=1
      * and b=2 give "a=1<br>b=2".
      */
@@ -293,4 +374,42 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns each value that occurs more than once, a single time, however often it is repeated.
+     */
+    private static Set<String> findRepeated(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return repeated;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares part by part as numbers, so 4.9 is below 4.10. Missing parts count as zero, which
+     * makes 4 and 4.0 equal.
+     */
+    private static int compareNumericVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(firstParts, i).compareTo(getVersionPart(secondParts, i));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // BigInteger, because a date used as a build number can exceed the range of an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
